The notice list never learns that it has reached the end. Every time the user scrolls to the bottom, the load-more loader asks the server for yet another page. After the last real page, each of those requests probably comes back with an empty "data" array, yet pageNum keeps climbing and the loading footer flashes again. The list should stop requesting pages once the server returns a page shorter than the page size. It should tell the user once that all notices are loaded, and a pull-to-refresh should make paging possible again.

Three loaders in onCreate fetch notices, and each runs on its own worker thread. The initial load and the swipe refresh both ask for page 1. The load-more listener asks for whatever page pageNum holds. All three send a hard-coded "pageSize" of "10", parse the "data" array into a local nlist, and post a runnable that updates noticelist and the adapter. Nothing in any loader looks at how many items came back. The only outcomes the code tells apart are request failed, parse failed and parse succeeded.

Because of that, load-more has no idea when the list is complete. On a successful parse it bumps pageNum even when jArray.length() is zero, appends nothing, and calls onLoadMoreComplete. With setAutoLoadMore(true), reaching the bottom again fires another load-more for an even higher page. The user sees a loading footer that never yields anything, and the server gets a stream of pointless requests.

A worked example makes this concrete. Say the server holds 23 notices. The initial load returns 10 and sets pageNum to 2. The first load-more returns 10 and leaves pageNum at 3. The second returns 3 and leaves pageNum at 4. Today the next scroll to the bottom asks for page 4, gets probably an empty array, sets pageNum to 5, and so on indefinitely. With only 7 notices, the initial load already holds everything, yet the first scroll asks for page 2 and receives nothing.

The usual signal for the end of a paged list is a short page. If I ask for N items and get fewer than N, there is nothing after them. The page size is the only number both sides agree on, so I pull the literal "10" into a PAGE_SIZE constant. I send it as PAGE_SIZE+"" so the request parameter stays the same string "10". That keeps the request the server sees exactly as it is today. It also makes sure the comparison and the request can never drift apart.

Next I need a piece of state that says whether more pages may exist. I add a hasMorePages boolean that starts true. A field is the natural home for it, since pageNum already is the shared state between the loaders. I considered calling setAutoLoadMore(false) on the CustomListView instead of keeping a flag. I do not know that this setting stops an in-flight trigger or that it can be turned back on cleanly. A flag checked at the top of onLoadMore depends only on onLoadMoreComplete, which the file already uses on every path. When the flag is false, onLoadMore just ends the loading state and returns without starting a thread.

Thread discipline matters here. pageNum is written from worker threads, which is already loose. I do not want to add a second field with the same problem. The onLoadMore callback probably runs on the UI thread, since it is driven by list scrolling. So I read and write hasMorePages only on the UI thread. Each worker computes a final local boolean, reachedEnd. The runnable that changes noticelist also applies reachedEnd, so the list contents and the flag change together in one UI step.

The initial load is the simplest case. Its runnable is posted only when both the request and the parse succeeded, so nlist is the complete first page there. reachedEnd is nlist.size() < PAGE_SIZE, and the runnable sets hasMorePages to !reachedEnd. Setting it both ways, rather than only clearing it, matches what the refresh does for its page 1.

The refresh loader is trickier. It replaces the list whenever the request succeeded, even if parsing threw halfway. In that case nlist holds a partial page, and its short length would wrongly look like the end. So I add a local parsed flag before the request, set only after the loop finishes inside the try. reachedEnd is then parsed && nlist.size() < PAGE_SIZE. When loaded is true, the runnable sets hasMorePages to !reachedEnd. A refresh that fully parses a short page closes paging. A refresh that fully parses a full page, or breaks partway, reopens it. A failed request leaves the flag alone, just as it leaves the list and pageNum alone. Reopening paging is important: a user who reached the end and later pulls to refresh should be able to page through new notices again.

The load-more loader computes reachedEnd after the loop, where the page is known to have parsed whole, next to the existing pageNum++. On the UI side it appends the items and calls onLoadMoreComplete as before. Then, if reachedEnd, it clears hasMorePages and shows a short toast saying all notices are loaded. That needs an import of android.widget.Toast. The message is in Chinese like the screen title. The toast appears only at the moment the end is discovered. Later scrolls hit the early return silently, so auto load-more cannot spam messages. A parse failure or request failure still only ends the loading state, and the flag stays open, so a broken page is still retried as before.

Back to the examples under the new code. With 23 notices, the initial page of 10 keeps hasMorePages true. Page 2 returns 10 and keeps it true. Page 3 returns 3, so reachedEnd is true, the three items are appended, the toast shows, and the flag goes false. The next scroll to the bottom sends no request. With 7 notices, the initial load sets hasMorePages false straight away, and the first scroll sends nothing. With exactly 10 notices, page 1 is full, so one load-more for page 2 is still sent. It returns zero items, which is fewer than 10, and that ends paging. One extra request in that case is unavoidable without a total count from the server, and the response format does not seem to carry one.

There are a few races. A load-more could finish after a refresh has already replaced the list, and its short page would then clear the flag. That interleaving already corrupts pageNum and the list contents today, so the flag is no worse off. The next refresh resets the flag from its own page anyway. The initial load and a very early refresh could also both finish. Whichever runs last sets the flag from its own first page, and both saw the same page 1, so they agree.

Nothing callers depend on changes. The class still starts from the same intent in OAFragment, instance and TAG are untouched, and onCreate builds the same views and adapter. Robolectric's setup() still runs onCreate and starts the initial thread. The comments about pageNum stay true, because it is still bumped only after a page parses. I document the two new fields where they are declared.

A test should pin down three things. First, a short first page leaves the list with those items and makes a following onLoadMore call complete without issuing a request. Second, a short load-more page appends its items and then blocks further requests. Third, a full-page refresh after that makes load-more request pageNum again. The test should also confirm that a partially parsed refresh page does not close paging, and that the request still carries pageSize "10".

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -101,6 +102,18 @@
      * only after its page parsed, so a failed page is asked for again.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of notices asked for per page. A fully parsed page with fewer items than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold notices after the ones shown. Read and written only on the
+     * UI thread: a short page clears it, and a successful page-1 load sets it again from that page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +148,9 @@
 
 						List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 						pairs.add(new BasicNameValuePair("page", 1+""));
-						pairs.add(new BasicNameValuePair("pageSize", "10"));
+						pairs.add(new BasicNameValuePair("pageSize", PAGE_SIZE+""));
+						// Set only when the whole page parsed, so a broken page never ends paging.
+						boolean parsed = false;
 
 						HttpRequestionState state = HTTPUtil.HTTPRequstionWrapper("app/noticeList.action", pairs, false);
 						if (state.getState()) {
@@ -161,6 +176,9 @@
 									nlist.add(notice);
 								}
 
+								// Reached only when every item parsed.
+								parsed = true;
+
 							} catch (Exception e) {
 								
 							}
@@ -169,12 +187,17 @@
 						// Runs even when the request or parsing failed; a failed request keeps the
 						// shown list, and the refresh spinner is always stopped.
 						final boolean loaded = state.getState();
+						// A whole page 1 shorter than PAGE_SIZE holds every notice there is.
+						final boolean reachedEnd = parsed && nlist.size() < PAGE_SIZE;
 						SimpleNoticeActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								if (loaded) {
 									noticelist.clear();
 									noticelist.addAll(nlist);
+									// A refresh starts paging over, so only its own page decides
+									// whether more remain; a page that failed to parse keeps it open.
+									hasMorePages = !reachedEnd;
 								}
 								noticeAdapter.setNotices(noticelist);
 								noticeAdapter.notifyDataSetChanged();
@@ -233,6 +256,12 @@
         noticeListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once a short page has shown the end of the list, asking again would only fetch an
+				// empty page; end the loading state without a request until a refresh reopens paging.
+				if (!hasMorePages) {
+					noticeListView.onLoadMoreComplete();
+					return;
+				}
 				new Thread(new Runnable() {
 
 					public void run() {
@@ -244,7 +273,7 @@
 						// page-1 load it is 2, so the first load-more asks for page 2 and leaves
 						// it at 3.
 						pairs.add(new BasicNameValuePair("page", pageNum+""));
-						pairs.add(new BasicNameValuePair("pageSize", "10"));
+						pairs.add(new BasicNameValuePair("pageSize", PAGE_SIZE+""));
 						
 						HttpRequestionState state = HTTPUtil.HTTPRequstionWrapper("app/noticeList.action", pairs, false);
 						if (state.getState()) {
@@ -266,6 +295,8 @@
 
 								// The page parsed whole, so the next load-more asks for the next page.
 								pageNum++;
+								// A page shorter than PAGE_SIZE is the last one the server has.
+								final boolean reachedEnd = nlist.size() < PAGE_SIZE;
 
 								SimpleNoticeActivity.this.runOnUiThread(new Runnable() {
 									@Override
@@ -276,6 +307,12 @@
 										noticeAdapter.setNotices(noticelist);
 										noticeAdapter.notifyDataSetChanged();
 										noticeListView.onLoadMoreComplete();
+										// Stop further requests and say so once; later load-more
+										// calls end quietly until a refresh reopens paging.
+										if (reachedEnd) {
+											hasMorePages = false;
+											Toast.makeText(SimpleNoticeActivity.this, "已加载全部公告", Toast.LENGTH_SHORT).show();
+										}
 									}
 								});
 
@@ -317,7 +354,7 @@
 
 				List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 				pairs.add(new BasicNameValuePair("page", 1+""));
-				pairs.add(new BasicNameValuePair("pageSize", "10"));
+				pairs.add(new BasicNameValuePair("pageSize", PAGE_SIZE+""));
 				pageNum = 2;
 
 				HttpRequestionState state = HTTPUtil.HTTPRequstionWrapper("app/noticeList.action", pairs, false);
@@ -341,10 +378,14 @@
 						// This runnable is posted only when both the request and the parse
 						// succeed; on any failure the list stays as it was. The items are appended
 						// to whatever noticelist holds when it runs.
+						final boolean reachedEnd = nlist.size() < PAGE_SIZE;
 						SimpleNoticeActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								noticelist.addAll(nlist);
+								// A short first page is the whole list, so load-more has nothing
+								// to ask for; a full one leaves paging open.
+								hasMorePages = !reachedEnd;
 								noticeAdapter.setNotices(noticelist);
 								noticeAdapter.notifyDataSetChanged();
 
